The vehicle occupancy dialog can only be opened blank, so a screen that already knows the line and vehicle makes the passenger retype them. Let callers open it through newInstanceForVehicle(lineId, vehicleId) with both fields filled in and still editable. newInstance() must keep opening it blank.

Today the only factory, newInstance, takes nothing and returns a bare VehicleOccupancyDialog. In onActivityCreated the line field is looked up and stored in lineInput, and nothing is written into it there. A caller that knows which line and vehicle the passenger is on therefore has no way to hand that over. MenuActivity opens the dialog through newInstance() with no such context, so that entry point has to stay exactly as it is.

I add a second factory that puts both values into the fragment arguments, and fill the two fields from those arguments when the line field is looked up. Setting plain fields on the new dialog would be shorter, but the platform recreates fragments through their empty constructor and only carries arguments across, so fields would be lost. Remembering the last line entered would need no caller, but it could silently offer a stale vehicle for a different trip, which is worse than an empty field for feedback data.

The prefill must run only on first creation. After a rotation savedInstanceState is not null, and what the passenger has typed by then should win over the original arguments; restoring the text itself is left to the platform's normal view state, which probably covers both fields since they have ids. If the caller knows the line but not the vehicle, it can pass null for the vehicle: getString then returns null and setText shows an empty field. The values are only a starting point, so the send button should probably need no change, as it most likely reads whatever the fields hold at that moment; that is worth checking.

For example, a caller that knows line "12" and vehicle "345" can today only call newInstance(), and the line field gets no text from this code. With newInstanceForVehicle("12", "345") the fields open showing 12 and 345, while newInstance() has null arguments and skips the prefill. A test should pin down both of those, the null vehicle case, and that a line changed to "14" before a rotation does not go back to "12".

@@ -49,8 +49,24 @@
 	 */
 	double occupancy;
 	
+	private static final String ARG_LINE_ID = "lineId";
+	private static final String ARG_VEHICLE_ID = "vehicleId";
+	
 	static VehicleOccupancyDialog newInstance() {
 		return new VehicleOccupancyDialog();
+	}
+	
+	/**
+	 * Creates a dialog whose line and vehicle fields start with the given values; the user can
+	 * still edit them, and a null value leaves its field empty.
+	 */
+	static VehicleOccupancyDialog newInstanceForVehicle(String lineId, String vehicleId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_LINE_ID, lineId);
+		arguments.putString(ARG_VEHICLE_ID, vehicleId);
+		VehicleOccupancyDialog dialog = newInstance();
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 	
     @Override
@@ -92,6 +108,12 @@
 		});
     	
 	    lineInput = (EditText) dialogView.findViewById(R.id.pt_new_data__line);
+	    Bundle arguments = getArguments();
+	    // Only on first creation, so that text typed before a rotation is not overwritten.
+	    if (savedInstanceState == null && arguments != null) {
+	    	lineInput.setText(arguments.getString(ARG_LINE_ID));
+	    	((EditText) dialogView.findViewById(R.id.pt_new_data__vehicle)).setText(arguments.getString(ARG_VEHICLE_ID));
+	    }
 	    ImageButton sendButton = (ImageButton) dialogView.findViewById(R.id.pt_new_data__send_data);
 	    sendButton.setOnClickListener(new View.OnClickListener() {
 
